getFlyOverURL sends the shop only the path of the link it is given. A link to a search, a filtered list or a later page of results therefore opens the bare page, because its query and fragment are dropped without any sign to the caller. A caller should be able to ask for the whole in-shop destination, with query and fragment, to survive the single sign-on hop. This must be opt-in: calls that pass only a link must get exactly the address they get today, and so must links that have neither part.

getFlyOverURL takes a full Uri but only ever uses url.path from it. Both exits do this: the one that reuses a stored token and the one that has just received a fresh one each hand url.path to composeFlyOverUrl, which places it in the sfr parameter. The query and the fragment are never read, so the resulting address carries no trace of them. Nothing fails, which makes the loss easy to miss: the user is signed in and lands on a page, just not the one the link described.

A concrete case is a shop link with path /catalog/search and query q=red+shoes&page=2. Under the present lines the parameter comes out as sfr=/catalog/search, and the search term and page number are gone. With the option on, the destination becomes /catalog/search?q=red+shoes&page=2 before encoding, and the parameter reads sfr=/catalog/search%3Fq%3Dred%2Bshoes%26page%3D2. The ampersand inside the destination is escaped, so it cannot be mistaken for the start of another parameter of the flyover address itself.

I make this a second parameter, keepQuery, that defaults to false. WebViewFragment calls getFlyOverURL with a single Uri, and so does the session rules test; both keep compiling and keep their present addresses. Switching everyone over at once would be a bolder move than the code supports, since sfr has so far carried only a path and the shop side has to accept a longer value. That still has to be checked against the flyover page before a screen turns the option on. A per-call choice also fits better than a setting on the whole coordinator, because some links deserve their query and others may carry one that means nothing to the shop.

The encoding of the path needs care. url.path is the decoded form, which is harmless while the value is only a path. Once a question mark and a hash sign act as separators, a decoded path that itself contains one of those characters would be split in the wrong place. So when a query or fragment is kept, I build the destination from encodedPath, encodedQuery and encodedFragment, and let composeFlyOverUrl escape the result once more as a single parameter value. One round of decoding on the receiving side then gives back a well-formed relative link.

The visible effect is a double escape in that form. For a link with path /sale%20items and query page=2, the present code decodes the path to a space and encodes it again, giving sfr=/sale%20items. With keepQuery the value is sfr=/sale%2520items%3Fpage%3D2, which decodes once to /sale%20items?page=2. That looks odd at first sight but is correct, and decoding the query before joining it would be the real mistake: an escaped ampersand inside a search term would turn into a separator.

A link with nothing to keep should not change form merely because the option is on. If both query and fragment are absent or empty, the helper returns url.path exactly as the default does, so a bare trailing question mark counts as no query. When there is a query or fragment but no path, as in a link to the host followed directly by ?page=2, I put a slash in front, so that the destination points at the shop root instead of starting with a question mark. The default route leaves such odd inputs as they are, including a null path, which composeFlyOverUrl still accepts.

I work out the destination once at the top of getFlyOverURL and use it at both exits. Choosing the form separately in each branch would invite the two to drift apart, and then the first page opened after sign-in could behave differently from later ones that reuse the token. The check on the stored token stays as it is: it looks at lifetime and session, not at the link, so one token can serve calls with and without the option.

composeFlyOverUrl keeps its encoding call and the order of its parameters. I only rename its second argument from path to destination, because path would no longer describe what it may receive. The rule for what to keep lives in a small private helper beside it, so the function that assembles the final address needs no knowledge of the option.

Tests should pin the default first: a link with a query and no second argument yields the path-only sfr. Then, with keepQuery set, I would read sfr back through getQueryParameter and compare it with the expected relative link for a query alone, a fragment alone, both together, an escaped ampersand in a value, and an empty path. A link with neither part should give equal addresses with the option on and off. Running one case twice in a session would cover both the fresh and the stored token route.

@@ -24,7 +24,15 @@
         private const val flyOverURLPath = "/qualenix_flyover"
     }
 
-    suspend fun getFlyOverURL(url: Uri): Uri? {
+    /**
+     * Returns the address that signs the user in to the shop and forwards to [url] there, or null
+     * when no token could be obtained.
+     *
+     * By default only the path of [url] is passed on. With [keepQuery] set, its query and fragment
+     * are passed on as well, so that links to searches, filters or result pages keep their meaning.
+     */
+    suspend fun getFlyOverURL(url: Uri, keepQuery: Boolean = false): Uri? {
+        val destination = flyOverDestination(url, keepQuery)
         // The stored token is reused only within its lifetime and for the session it was issued for.
         val storedSsoToken = currentSSOToken?.takeIf {
             System.currentTimeMillis() < currentSSOTokenExpiry &&
@@ -33,7 +41,7 @@
         storedSsoToken?.let {
             Log.d("SSOToken ", "Returning stored SSOToken")
             val token = storedSsoToken.token
-            return composeFlyOverUrl(token, url.path)
+            return composeFlyOverUrl(token, destination)
         }
         return try {
             Log.d("SSOToken ", "Requesting SSOToken")
@@ -69,7 +77,7 @@
                     token = ssoTokenResult.data.token
                 }
             }
-            composeFlyOverUrl(token, url.path)
+            composeFlyOverUrl(token, destination)
         } catch (e: Exception) {
             // Cancellation goes on to the caller; any other failure is logged with its cause.
             if (e is CancellationException) throw e
@@ -78,7 +86,34 @@
         }
     }
 
-    private fun composeFlyOverUrl(token: String, path: String?): Uri {
-        return Uri.parse("$ssoBaseURL$flyOverURLPath?sf=$token&sfr=${Uri.encode(path, "/")}")
+    /**
+     * The place in the shop to forward to: the decoded path alone, or a relative link with its
+     * parts still encoded when there is a query or fragment to keep.
+     */
+    private fun flyOverDestination(url: Uri, keepQuery: Boolean): String? {
+        if (!keepQuery) return url.path
+
+        val query = url.encodedQuery?.takeIf { it.isNotEmpty() }
+        val fragment = url.encodedFragment?.takeIf { it.isNotEmpty() }
+        // Nothing to keep: same form as without the option
+        if (query == null && fragment == null) return url.path
+
+        return buildString {
+            // The encoded path keeps an escaped '?' or '#' apart from the separators added here
+            append(url.encodedPath?.takeIf { it.isNotEmpty() } ?: "/")
+            if (query != null) {
+                append('?')
+                append(query)
+            }
+            if (fragment != null) {
+                append('#')
+                append(fragment)
+            }
+        }
+    }
+
+    // The destination is escaped as one parameter value; only its slashes stay readable.
+    private fun composeFlyOverUrl(token: String, destination: String?): Uri {
+        return Uri.parse("$ssoBaseURL$flyOverURLPath?sf=$token&sfr=${Uri.encode(destination, "/")}")
     }
 }
